The SIM recharge screen repeats the same small pieces of logic in several places. Switching between the searching row, the card notice and the plan list is written out three times as three visibility calls each. The request-failed toast is spelled out twice, the startup request closes the loading dialog with its own copy of the dismiss check, and the plan header uses the same search-or-extra fallback twice in one long line, next to a local that shadows a field. I want this consolidated, with exactly the same screen behaviour, so that later changes to these states only need making once.

The screen has three mutually exclusive areas: llSearchContainer, llNoticeContainer and the RecyclerView rl. Three places pick one of them. The keyboard search in initViews sets notice GONE, rl GONE and search VISIBLE. showCardView sets search GONE, notice VISIBLE and rl GONE, and showComboView sets rl VISIBLE and the other two GONE. Each place writes the three setVisibility calls by hand and in a different order. Because nothing ties the three places together, a fourth area or a change to one state would mean checking every copy.

I want one private method, showOnly(View visible), that shows the area it is given and hides the other two. It compares by reference against the three bound fields and sets VISIBLE or GONE on each. All three callers end in the same final state as today. The order of the calls changes, but all three are made in the same pass before the next frame, so nothing visible depends on the order. showCardView still sets tvCardType afterwards, and the keyboard path still sets tvIccid before it calls findViews.

showEmptyState deliberately hides only rl and leaves the other two areas alone. Its comment says so. It is not one of the three states, so I leave it as it is and do not route it through showOnly. Routing it through would change what the user sees after status 31 or 48.

In findViews the request-failed toast appears word for word in the JSONException catch and in onFailure, and both reach the string through DeviceSimChargeActivity.this.getResources(). I move that into a single showRequestFailed method. It calls ToastUtil.show with the activity and getResources().getString(R.string.request_failed), so the same text still appears in the same two cases. The status-48 toast and the failed-to-get-package toast are different messages used once each, so they stay inline.

The startup request in loadIccid has its own onFinish that repeats the null and isShowing check before dismiss, which is exactly what dismissLoading already does. I replace it with a call to dismissLoading, still before super.onFinish(), so the order in that callback is unchanged. The dismissLoading comment already says any path may call it repeatedly, and the class comment still holds: each request's onFinish closes the shared dialog.

The plan header in showComboList is the densest spot. A local named totalStream shadows the field, and a comment is needed to explain that this.totalStream means the field and the bare name means the extra. The header then repeats the ternary "!TextUtils.isEmpty(field) ? Float.parseFloat(field) : Float.parseFloat(extra)" for total and for left inside one chained call. I add pickStream(String searched, String fallback), which returns Float.parseFloat applied to searched when it is not empty and to fallback otherwise. I also rename the two extra locals to extraTotalStream and extraLastStream, so the field is no longer shadowed and the comment that explained the shadowing can go. The comment describing the fallback stays true, and I keep it.

I considered keeping the two ternaries and only renaming the locals. That removes the shadowing but leaves the doubled condition and the doubled parse in one line. A helper that takes the pair makes the rule "search result first, extra second" exist in one spot. The intent keys "totalStream", "lastStream" and "streamDeadTime" stay exactly as they are, because whoever starts this screen probably supplies them under those names.

pickStream must not change failure behaviour. Today, when the field is empty and the extra is null, Float.parseFloat(null) throws NullPointerException. When the extra is not a number, it throws NumberFormatException. The helper parses the same chosen string, so it throws the same exceptions in the same cases. Evaluation order is also kept. In the chained call the argument to setTotalStream is still computed before setLeftStream's, so if both would fail, the total still fails first. I split the chain over several lines for readability, with no change in what it calls.

Here is a worked example. After a keyboard search that replies with total 1024 and left 300, the fields hold "1024" and "300". Today the header gets 1024.0 and 300.0 from the first branch of each ternary. With the helper, pickStream("1024", extraTotalStream) gives 1024.0 and pickStream("300", extraLastStream) gives 300.0. Before any search both fields are null. If the extras are, say, "2048" and "512", both versions parse the extras and give 2048.0 and 512.0. That is probably the path taken when loadIccid's call to presenter.loadComboInfo(0) comes back through showComboList before the user has searched.

A search reply can never leave the fields as the empty string, because they are built as "" plus an int. The only way to reach the fallback is the null state before the first search, so isEmpty in the helper covers exactly the case the old ternary covered.

No names that other code could rely on change. showComboList, showPackageList and showCardInfo keep their signatures for the presenter's view interface. The new helpers are private, and the renamed locals are local to one method. I add no imports, because View, TextUtils, Float and ToastUtil are already in use here.

A test should pin down three things. First, after each of the three transitions (keyboard search, card type 1 reply, non-empty plan list), exactly one of the three areas is VISIBLE and the other two are GONE. Second, a JSON parse error and a network failure in the keyboard search both show the request-failed text, and the loading dialog is dismissed after the startup request on every outcome. Third, the header receives 1024.0 and 300.0 after a search and parses the extras when no search has happened, while a null extra with no search still throws just as it does today.

@@ -133,9 +133,7 @@
                     }
                     // Switches to the searching state, which shows the searched ICCID, then starts
                     // the request; the reply decides which view replaces it.
-                    llNoticeContainer.setVisibility(View.GONE);
-                    rl.setVisibility(View.GONE);
-                    llSearchContainer.setVisibility(View.VISIBLE);
+                    showOnly(llSearchContainer);
                     tvIccid.setText("搜索:" + iccid);
                     findViews();
                 }
@@ -197,14 +195,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtil.show(DeviceSimChargeActivity.this, DeviceSimChargeActivity.this.getResources().getString(R.string.request_failed));
+                        showRequestFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                ToastUtil.show(DeviceSimChargeActivity.this, DeviceSimChargeActivity.this.getResources().getString(R.string.request_failed));
+                showRequestFailed();
             }
 
             @Override
@@ -218,9 +216,7 @@
     }
 
     private void showCardView() {
-        llSearchContainer.setVisibility(View.GONE);
-        llNoticeContainer.setVisibility(View.VISIBLE);
-        rl.setVisibility(View.GONE);
+        showOnly(llNoticeContainer);
         tvCardType.setText(cardTypeName);
     }
 
@@ -287,10 +283,8 @@
         }
         comboAdapter = new CloudComboAdapter(list, 0);
         wrapperAdapter = new CloudComboWrapperAdapter(comboAdapter, this);
-        // This local shadows the field of the same name. The header line below uses
-        // this.totalStream for the field and the bare name for the extra.
-        String totalStream = getIntent().getStringExtra("totalStream");
-        String lastStream = getIntent().getStringExtra("lastStream");
+        String extraTotalStream = getIntent().getStringExtra("totalStream");
+        String extraLastStream = getIntent().getStringExtra("lastStream");
         String streamDeadTime = getIntent().getStringExtra("streamDeadTime");
         if (wrapperAdapter != null) {
             wrapperAdapter.setHeaderView(View.inflate(this, R.layout.stream_head_layout, null));
@@ -299,7 +293,11 @@
             // After a search with total 1024 and left 300, the header gets 1024.0 and 300.0.
             // Before any search both fields are null, so the extras totalStream and lastStream are
             // parsed instead.
-            wrapperAdapter.getHeaderHolder(0).setTotalStream(!TextUtils.isEmpty(this.totalStream) ? Float.parseFloat(this.totalStream) : Float.parseFloat(totalStream)).setLeftStream(!TextUtils.isEmpty(this.leftStream) ? Float.parseFloat(this.leftStream) : Float.parseFloat(lastStream)).setDeadTime(streamDeadTime).setCardType(cardTypeName);
+            wrapperAdapter.getHeaderHolder(0)
+                    .setTotalStream(pickStream(totalStream, extraTotalStream))
+                    .setLeftStream(pickStream(leftStream, extraLastStream))
+                    .setDeadTime(streamDeadTime)
+                    .setCardType(cardTypeName);
         }
         rl.setAdapter(wrapperAdapter);
         comboAdapter.setItemClickListener(new MultiItemTypeAdapter.ItemClickListener<ComboInfoBeen>() {
@@ -322,9 +320,7 @@
     }
 
     private void showComboView() {
-        rl.setVisibility(View.VISIBLE);
-        llSearchContainer.setVisibility(View.GONE);
-        llNoticeContainer.setVisibility(View.GONE);
+        showOnly(rl);
     }
 
     /**
@@ -377,9 +373,7 @@
 
             @Override
             public void onFinish() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 super.onFinish();
             }
         }, 0);
@@ -399,4 +393,26 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shows one of the three result areas (search row, notice or plan list) and hides the other
+     * two.
+     */
+    private void showOnly(View visible) {
+        llSearchContainer.setVisibility(visible == llSearchContainer ? View.VISIBLE : View.GONE);
+        llNoticeContainer.setVisibility(visible == llNoticeContainer ? View.VISIBLE : View.GONE);
+        rl.setVisibility(visible == rl ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRequestFailed() {
+        ToastUtil.show(DeviceSimChargeActivity.this, getResources().getString(R.string.request_failed));
+    }
+
+    /**
+     * Parses the search reply's value when it is not empty and the intent extra otherwise. A null
+     * or non-numeric choice throws, as Float.parseFloat does.
+     */
+    private float pickStream(String searched, String fallback) {
+        return Float.parseFloat(!TextUtils.isEmpty(searched) ? searched : fallback);
+    }
 }
